The team health stats table always shows every activity category that the metrics configuration knows about. A screen that hosts this card has no way to leave out categories that mean nothing for its team, so the table carries rows nobody there wants. Let the host tell a card which activity categories to hide. Hidden ones should be missing from both the table and the data load, and the remaining ones should keep their usual order. The choice should take effect the next time the card is bound, and it should be reversible. A card with no such choice must behave exactly as it does today.

When the card is bound, `bindButtons` takes whatever `MetricsConfigRepository.getActivityCategories()` returns, puts it in `adapter.items` and passes the same list to the `UiActionTask` of kind 13 that goes into `loadCardData`. Nothing between the static call and those two uses can narrow the list. The call takes no argument either, so as written here the result cannot depend on the team or the screen.

The host does have a natural moment to say more. `TeamDetailsAdapter` creates the card and then fills in `team`, `teamHealth`, `rows`, `stats` and the other values through public members. A per-card choice of hidden categories fits that pattern, so I put it on the card and leave the constructor alone. The existing construction call keeps compiling, and a host that never makes a choice needs no change.

I store what is hidden, not what is shown. With a list of shown categories, each host would have to repeat the full configuration, and a category added there later would silently be missing until every host caught up. With a hidden set, new categories appear by default and an empty set naturally means the present behaviour. The order also stays with the configuration, because filtering walks its list from front to back.

The filtering belongs right where the list is obtained, before anyone uses it. The comment in `bindButtons` says that the adapter and the load task get one and the same list, and that has to remain true. If I filtered only `adapter.items`, the load would still work from categories the table does not have, and results could probably end up against the wrong row. Wrapping the static call in a small private method, `visibleCategories`, means the local `activityCategories` is already the narrowed list by the time both uses read it.

I do not remove entries from the returned list in place. I don't know whether the repository hands out a fresh list each time or a shared one, and if it is shared, one card's choice would leak into every other reader. So a non-empty hidden set leads to a new `ArrayList`, while an empty one returns the repository's list untouched. The helper takes and returns `ArrayList`, which keeps the type that `adapter.items` and `UiActionTask` receive today.

Take a configuration that yields A, B and C in that order. At present both the adapter and the task get A, B, C whatever the host wants. With B hidden, both get one new list holding A, C. With nothing hidden, both get the very list the repository returned, so that path is the same as now. If the host hides B and D, and D is not in the configuration, the result is still A, C, because a hidden value that matches nothing has no effect.

The setter, `setHiddenCategories`, copies its argument into a `HashSet`. Without the copy, a host that later changes its own collection would alter the card behind its back. Each call replaces the previous choice, so passing an empty collection brings every category back. The argument goes through the same `Intrinsics.checkNotNullParameter` check that `cardItem` gets in `bindButtons`. Matching relies on the categories' own equality, which is fine if they are enum constants or strings, as they probably are.

I considered having the setter refresh a card that is already bound, and decided against it. Replacing `adapter.items` alone would separate the table from a load that was started with the earlier list, and starting another load from a setter would be a surprise. The setter therefore only records the choice and its comment says that the next bind applies it. The choice stays on the card between binds, so a host that reuses one card for different teams has to set it each time, much as it already does with `team` and `rows`.

Hiding every category gives an empty list to both the adapter and the load. I keep that literal, because falling back to the full list would show exactly what the host asked to hide. Whether the load task copes well with an empty list still has to be checked before a host relies on it. The class comment at the top and the comment above the static call both describe where the categories come from, so both need to mention the hidden ones.

A test should pin down that a card with no choice passes on the same list instance, and that hiding the middle one of three categories leaves the other two in order. It should check that the repository's list keeps its size afterwards and that the adapter and the load task share one list. It is also worth checking that changing the caller's collection after the call makes no difference, and that an empty collection restores the full table on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the team health stats table. It builds a TeamTableAdapter for the
  * TeamPerformanceHealthStats metrics feature and starts in the summary state. On binding it fills
- * the adapter with MetricsConfigRepository's activity categories, starts the card data load, and
- * sets a callback on the table view.
+ * the adapter with MetricsConfigRepository's activity categories, leaving out those hidden through
+ * setHiddenCategories, starts the card data load, and sets a callback on the table view.
  */
 package app.team.ui;
 
@@ -26,8 +26,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,6 +52,12 @@
     public OverallTeamHealthDto teamHealth;
     public Map values;
     public String organizationUuid;
+
+    /**
+     * Activity categories that this card leaves out of its table and its data load. It is empty
+     * until setHiddenCategories is called, and then every category is shown.
+     */
+    private Set<Object> hiddenCategories = new HashSet<>();
 
     public TeamHealthStatsCard(CoroutineScope coroutineScope, RecyclerView recyclerView, DailyHealthStatsCardBinding dailyHealthStatsCardBinding, MetricsConfigRepository metricsConfigRepository) {
         super(coroutineScope, recyclerView, dailyHealthStatsCardBinding);
@@ -85,13 +94,44 @@
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
         // The unused getClass call throws if metricsDefaults is null; the categories then come
-        // from a static call on the class.
+        // from a static call on the class, less the ones hidden on this card.
         this.metricsDefaults.getClass();
-        ArrayList activityCategories = MetricsConfigRepository.getActivityCategories();
+        ArrayList activityCategories = visibleCategories(MetricsConfigRepository.getActivityCategories());
         // The adapter and the UiActionTask of kind 13 get one and the same category list, paired
         // in the load with a SwitchedTask of kind 7.
         this.adapter.items = activityCategories;
         loadCardData(new UiActionTask(this, activityCategories, 13), new SwitchedTask(7, this));
         this.dataSource.tableView.setViewCallback(new TaggedCallback(28, this));
     }
+
+    /**
+     * Chooses the activity categories to leave out of this card. Each call replaces the earlier
+     * choice, and an empty collection shows every category again. Values that match no category
+     * have no effect.
+     *
+     * The choice is only recorded here; the next bind applies it, so that the table and the data
+     * load always work from the same categories. It stays in place when the card is bound again.
+     */
+    public void setHiddenCategories(Collection<?> categories) {
+        Intrinsics.checkNotNullParameter("categories", categories);
+        // Copied, so that later changes to the caller's collection do not reach this card.
+        this.hiddenCategories = new HashSet<>(categories);
+    }
+
+    /**
+     * Returns the categories that are not hidden, in the order given. The given list is never
+     * changed, since the repository may hand the same one to others.
+     */
+    private ArrayList visibleCategories(ArrayList allCategories) {
+        if (this.hiddenCategories.isEmpty()) {
+            return allCategories;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object category : allCategories) {
+            if (!this.hiddenCategories.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
